The warning dialog records the user's choice in the wrong place and misses one way of leaving it. Dialog's own button handling runs first and closes the dialog, so the upgrade or dismiss event is recorded only after the closed event. The shell also has no close control, but Escape or the window manager can still close it. That path records only a closed event and no choice. Every way out should record exactly one choice, before the closed event. A keyboard or window close should count as a dismissal, so the usage numbers add up.

The dialog limits its shell to a title bar, which removes the close, minimize and resize controls. The user is meant to leave through one of two buttons. Both buttons come from createButton under OK_ID and CANCEL_ID. On top of that, each gets its own selection listener that records a usage event. The upgrade listener calls updateHandler.update(), records trackGetLatestFreeVersion and then calls close() again. The dismiss listener only records trackExploreEnterprisePlans. close() records trackRetiringDialogClosed whenever a shell still exists.

The first problem is the order of those events. The comment in close() already admits it: "The upgrade listener closes again after Dialog's own OK handling has closed the dialog." Dialog's own listener is registered inside createButton, before the extra listeners. It runs first, closes the dialog through okPressed or cancelPressed and records the closed event. Only after that does the extra listener record the choice.

For the upgrade button today, the sequence is trackRetiringDialogClosed, then update(), then trackGetLatestFreeVersion, then a second close() that finds no shell and records nothing. For the dismiss button it is trackRetiringDialogClosed followed by trackExploreEnterprisePlans. Anyone reading the events in order sees the choice after the dialog has gone, which is backwards.

The second problem is the edge case the title-only style was meant to rule out. A shell without a close control can still get a close request. For a shell with a parent, SWT probably turns Escape into one, and some window managers send one on their own keystroke. OpenProjectEventHandler passes the active shell as parent, so in normal use that parent is usually present.

JFace probably routes a close request into handleShellCloseEvent. That method sets the return code to CANCEL and calls close(). The result today is a closed event with no choice recorded at all. In effect it is a dismissal that the numbers never count. Pressing Escape today yields just trackRetiringDialogClosed and a return code of CANCEL. After the change it yields trackExploreEnterprisePlans, then trackRetiringDialogClosed, with the same return code.

The fix that follows from the code is to record the choice inside Dialog's own button path rather than beside it. I will override buttonPressed. For OK_ID it calls updateHandler.update() and records the upgrade choice. For CANCEL_ID it records the dismissal. Then it hands over to super.buttonPressed, which still runs okPressed or cancelPressed and closes the dialog. That puts the choice strictly before the closed event.

It also makes both extra selection listeners unnecessary, so they go. With them go the second close() from the upgrade listener and the SelectionAdapter and SelectionEvent imports. The open() return codes do not change, because super.buttonPressed still decides them.

For the window path I will override handleShellCloseEvent. It records the dismissal and then calls super.handleShellCloseEvent(), so the return code and the close behave as before.

I also considered blocking the close request outright, so that only the buttons can end the dialog. That matches the intent of the title-only style more literally. However, it would trap a user whose window manager insists on closing, and it changes behaviour callers may rely on today. Counting the close as a dismissal keeps the exits the user already has and only fixes what gets recorded.

Both paths record a dismissal, so the try/catch around trackExploreEnterprisePlans moves into a small private helper. A second helper does the same for trackGetLatestFreeVersion. Each catches IOException and GeneralSecurityException and prints the trace with ExceptionUtils, exactly as the constructor and close() do, so a tracking failure never stops the dialog from closing.

There is one more edge inside buttonPressed. If update() throws a runtime exception, the dialog today has already been closed by Dialog's listener, so the user is never stuck. Once recording moves ahead of the close, that would no longer hold. So the choice-handling part sits in a try with super.buttonPressed in the finally block, and the dialog still closes if scheduling the update fails.

I must not record a choice twice. cancelPressed closes the dialog through close() and disposes the shell. Disposing probably does not send another close request, so the dismiss button does not also trigger handleShellCloseEvent. The Escape path does not go through buttonPressed either. Each exit therefore records exactly one choice and, through close(), one closed event. Enter activates the default button, which is the dismiss button, so it takes the buttonPressed path and records one dismissal as before.

The null-shell guard in close() stays, because close() can still be called on an already closed dialog or on one that was never opened. Its comment, however, blames the upgrade listener, which no longer exists, so I rewrite it to describe the general case. The field comment on trackings names "both button listeners" as users, so it becomes the choice recorders. The class header comment gains a sentence saying the button event comes before the closed event and that a close which bypasses the buttons counts as a dismissal. The comment about update() only scheduling work moves into buttonPressed with the call it explains.

A test should pin the order for each exit. Pressing upgrade should give trackGetLatestFreeVersion before trackRetiringDialogClosed, with one call each, and a return code of OK. Pressing dismiss should give one trackExploreEnterprisePlans before one trackRetiringDialogClosed, with CANCEL. A close request on the shell should give one trackExploreEnterprisePlans and one trackRetiringDialogClosed, in that order, with CANCEL. The existing test opens the dialog with a null parent, where Escape may not close the shell at all. That test should therefore drive the close request through the shell's close event rather than a key press.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-only dialog warning that Katalon Studio 6.x is obsolete, with an upgrade button
  * and a dismiss button. Usage events go through Trackings when the dialog is built, when either
- * button is pressed and when it closes, and a tracking failure is only printed. The upgrade button
- * hands off to UpdateKatalonHandler, which schedules background jobs and returns at once. Building
+ * button is pressed and when it closes, and a tracking failure is only printed. A button's event
+ * is recorded before the closed event, and a shell close that bypasses the buttons, such as
+ * Escape, is recorded as a dismissal. The upgrade button hands off to UpdateKatalonHandler, which
+ * schedules background jobs and returns at once. Building
  * the buttons also queues a request to bring the shell to the front once the UI event loop runs.
  */
 package com.evvania.message.notifier.dialog;
@@ -20,8 +22,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +33,7 @@
 public class DeprecatingVersionDialog extends Dialog {
     
     /**
-     * Used by the constructor, both button listeners and close(); each of those callers catches
+     * Used by the constructor, the choice recorders and close(); each of those callers catches
      * IOException and GeneralSecurityException from it and prints the trace.
      */
     private Trackings trackings = new Trackings();
@@ -79,6 +79,22 @@
     }
     
     
+    private void recordUpgradeChosen() {
+        try {
+            trackings.trackGetLatestFreeVersion();
+        } catch (IOException | GeneralSecurityException e) {
+            System.out.print(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    private void recordDismissChosen() {
+        try {
+            trackings.trackExploreEnterprisePlans();
+        } catch (IOException | GeneralSecurityException e) {
+            System.out.print(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
     @Override
     protected void setShellStyle(int newShellStyle) {
         // The requested style, including Dialog's own default, is ignored, and the shell gets only
@@ -128,21 +144,6 @@
 
         Button upgradeButton = getButton(IDialogConstants.OK_ID);
         upgradeButton.setText("Free upgrade now");
-        upgradeButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                try {
-                    // update() only schedules the update check, so tracking and close follow at
-                    // once; the caught exceptions come from the tracking call, and a tracking
-                    // failure still reaches the close below.
-                    updateHandler.update();
-                    trackings.trackGetLatestFreeVersion();
-                } catch (IOException | GeneralSecurityException e1) {
-                    System.out.print(ExceptionUtils.getStackTrace(e1));
-                }
-
-                DeprecatingVersionDialog.this.close();
-            }
-        });
         setButtonLayoutData(upgradeButton);
 
         Button dismissButton = getButton(IDialogConstants.CANCEL_ID);
@@ -150,19 +151,34 @@
         dismissButton.setFocus();
         setButtonLayoutData(dismissButton);
         
-        // Dialog's own cancel handling already closes the dialog, so this extra listener only
-        // records the trackExploreEnterprisePlans event.
-        dismissButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                try {
-                    trackings.trackExploreEnterprisePlans();
-                } catch (IOException | GeneralSecurityException ex) {
-                    System.out.print(ExceptionUtils.getStackTrace(ex));
-                }
+        requestFocus();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Runs from Dialog's own listener on either button, before the dialog closes, so the
+        // choice is recorded ahead of the closed event.
+        try {
+            if (buttonId == IDialogConstants.OK_ID) {
+                // update() only schedules the update check, so tracking and close follow at once.
+                updateHandler.update();
+                recordUpgradeChosen();
+            } else if (buttonId == IDialogConstants.CANCEL_ID) {
+                recordDismissChosen();
             }
-        });
-        
-        requestFocus();
+        } finally {
+            // The dialog still closes if scheduling the update fails.
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // The shell has no close control, but Escape or the window manager can still close it
+        // without either button; that path is recorded as the dismiss choice before the closed
+        // event, and the dialog still closes with the cancel return code.
+        recordDismissChosen();
+        super.handleShellCloseEvent();
     }
 
     /**
@@ -171,7 +187,8 @@
      */
     @Override
     public boolean close() {
-        // The upgrade listener closes again after Dialog's own OK handling has closed the dialog.
+        // close() can run again once the dialog is closed, or before it was ever opened; with no
+        // shell there is nothing to record.
         if (getShell() == null) {
             return super.close();
         }
